Pressing back on the FTP file list while the more menu, the bottom menu or the action mode is open closes it only if the list holds at most one item. With more items, the press goes up a folder and leaves the menu open over a different list. Back should always close what is open first, one press at a time, and only then navigate.

The handler looks at the adapter's item count before anything else. Only when that count is at most one does it check `moreMenuLayout`, `bottomMenuLayout` and `fragment.actionMode`. With two or more items it goes straight to the branch that leaves the current folder, and that branch starts without asking whether anything is open. The checks themselves are fine; they simply sit behind a condition that has nothing to do with menus.

I want the three checks to run first, whatever the adapter holds, and to tell `invoke` whether they used up the press. A private function returning a Boolean does this: it closes one thing and returns true, or finds nothing open and returns false. Repeating the same chain inside the navigation branch would also work, but then two copies of the order would have to be kept in step. Raising the item limit would be wrong, because that number decides between hiding the selection menu and going up, which is a separate question.

Take an adapter with five items and the bottom menu visible. Today the count of 5 fails the `<= 1` test, so the press goes up a folder and the menu is never touched. With the change, the bottom menu is hidden, the action mode is destroyed along with it, and the press ends there; the next press, with nothing open, goes up. With one item and the more menu visible, both versions close the more menu and do nothing else. With one item and nothing open, both call `hideSelectionMenu()`. A missing adapter still counts as zero items and follows the same path as one item.

The order stays as it is: more menu, then bottom menu together with action mode, then action mode alone. If the more menu and the action mode are both open in a full folder, it takes two presses to clear them and a third to go up. One thing still has to be checked: `fragment.actionMode` must become null once the mode is destroyed, which the fragment probably does in its own teardown callback. If a finished mode stayed in that property, every later press would be taken by it and the user could no longer go up with back. That dependence already exists for short lists, but it matters more once it stands in front of navigation.

The opening comment ties the closing of menus to the item count, so it has to be reworded. A test should pin down that with several items and each of the three things open in turn, one press closes it and does not load a folder, and that the following press does navigate. It should also confirm that `hideSelectionMenu()` is called only when nothing is open and the count is at most one.

@@ -1,6 +1,7 @@
 /*
- * Decides what a back press does on the FTP file list. When the list adapter holds at most one
- * item, it closes one open menu or action mode. Otherwise it goes up one folder: on the IO
+ * Decides what a back press does on the FTP file list. An open menu or action mode takes the press
+ * first, however many items are listed. With nothing open, the selection menu is hidden when the
+ * list adapter holds at most one item. Otherwise it goes up one folder: on the IO
  * dispatcher in the fragment's lifecycle scope, it strips the last pending folder's title from the
  * repository's current path, stores the result as the fragment's current path and loads that
  * folder.
@@ -25,24 +26,33 @@
     private val fragment: FTPServerFragment
 ) : () -> Unit {
 
+    /**
+     * Closes one open menu or action mode and returns whether there was one to close.
+     */
+    private fun closeOpenMenu(): Boolean {
+        // Checks run in order: the more menu first, then the bottom menu together with the
+        // action mode, then the action mode alone. Each press closes just one of them.
+        if (binding.moreMenuLayout.root.visibility == View.VISIBLE) {
+            binding.moreMenuLayout.root.makeGone()
+        } else if (binding.bottomMenuLayout.root.visibility == View.VISIBLE) {
+            (fragment.binding as FtpBinding?)?.bottomMenuLayout?.root?.makeGone()
+            fragment.actionMode?.destroy()
+        } else if (fragment.actionMode != null) {
+            fragment.actionMode?.destroy()
+        } else {
+            return false
+        }
+        return true
+    }
+
     override fun invoke() {
+        // Whatever is open belongs to the folder on screen, so it is closed before leaving it.
+        if (closeOpenMenu()) return
         val adapter = (fragment.binding as FtpBinding?)?.recycler?.adapter as? FileListAdapter
         // A null adapter counts as zero items, so this branch also runs when the recycler has no
         // FileListAdapter.
         if ((adapter?.itemCount ?: 0) <= 1) {
-            // Checks run in order: the more menu first, then the bottom menu together with the
-            // action mode, then the action mode alone. Only when none of these is open is the
-            // selection menu hidden, and each press closes just one of them.
-            if (binding.moreMenuLayout.root.visibility == View.VISIBLE) {
-                binding.moreMenuLayout.root.makeGone()
-            } else if (binding.bottomMenuLayout.root.visibility == View.VISIBLE) {
-                (fragment.binding as FtpBinding?)?.bottomMenuLayout?.root?.makeGone()
-                fragment.actionMode?.destroy()
-            } else if (fragment.actionMode != null) {
-                fragment.actionMode?.destroy()
-            } else {
-                fragment.hideSelectionMenu()
-            }
+            fragment.hideSelectionMenu()
         } else {
             val adapter = (fragment.binding as FtpBinding?)?.recycler?.adapter as? FileListAdapter ?: return
             // The folder being left is the last entry in pendingItems, and last() needs that list
